The fiscal year window gives no feedback until CHANGE is pressed. While a year is being picked, the message keeps saying "Current year: …" and CHANGE stays enabled even when the current year is selected. When the data folder holds no year folders, the window shows an empty list and still offers the button. Pressing CHANGE closes every window at once, with no chance to back out.

The window should say what the chosen year is compared with the current one. It should offer CHANGE only when switching is possible, say plainly when no year exists, and ask before restarting.

Right now the window fills a combo box with the year folders that `getYears` finds and preselects `Application.FISCAL_YEAR`. It shows a fixed message, "Current year: " plus that year, and wires CHANGE to `change()`. Only `change()` looks at the selection. It rejects a null selection or the current year with "Select another fiscal year.", saves the chosen year through `updateFY`, and calls `restart`. `restart` shuts the database and disposes the whole main window.

The user learns nothing until the button is pressed, and after that there is no way back. An accidental click on CHANGE with another year highlighted shuts the database and throws away every internal frame the user had open inside the main window. That is a heavy result for a single click. The one guard in place fires only on the cases where no other year could be opened anyway.

The empty case is also poor. When `getYears` returns an empty array, the combo box is empty and `getSelectedItem()` is null. The label still reads "Current year: 2024-25", or whatever the current year is. CHANGE stays enabled, and pressing it only produces the generic "Select another fiscal year.", which tells the user nothing about why the list is empty.

I want the window to show its state as the selection moves. I'll add a private `updateState()` that reads the selection and sets both the label text and whether CHANGE is enabled. I'll call it once at the end of `initUIs` and again from an action listener on `cbYear`. `ComboBox` is used with `getSelectedItem` and `setSelectedItem`, so it is probably a `JComboBox` subclass, and `addActionListener` and `getItemCount` should be available. `Button` is probably a `JButton`, so `setEnabled` works on it. Both are worth checking when the change is built.

`updateState()` handles three cases. With no items, the label says "No fiscal year found in the data folder." and both the combo box and the button are disabled. When the selection equals `Application.FISCAL_YEAR`, the label keeps the current "Current year: …" wording and the button is disabled, so opening the window looks the same as today apart from the greyed button. When another year is selected, the button is enabled and the label says whether that year is earlier or later than the current one.

For the earlier/later wording I rely on the property that `getYears` already documents. The names are fixed-width "dddd-dd" strings, so plain string comparison puts them in chronological order. A `compareTo` against `String.valueOf(Application.FISCAL_YEAR)` is therefore enough. I use `String.valueOf` so the comparison does not depend on that field's declared type. I considered parsing the first four digits as a number instead. The existing sort already trusts text order, though, and parsing would add an exception path for nothing.

For example, with folders "2023-24" and "2024-25" and a current year of "2024-25", the window opens today with "Current year: 2024-25" and an enabled CHANGE. Under the new lines the text is the same but CHANGE is disabled. Picking "2023-24" today leaves the label unchanged. Now it reads "2023-24 is an earlier year than 2024-25." and CHANGE becomes enabled.

There is one more case. If the current year's folder is missing from the list, `setSelectedItem` on a non-editable combo box leaves the first item selected. The label then names that item as earlier or later and CHANGE is enabled. That is accurate: switching is possible and the label is honest about it.

The confirmation goes inside `change()`, after the existing guard and before `updateFY`. The order matters, because the year must not be written to the company settings unless the restart really follows. I'll use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented to the frame. It names the year and warns that all open windows close and the program restarts. Any answer other than YES_OPTION, including closing the dialog, returns without touching anything. A custom confirmation panel built with the app's own `RootPanel` is an option, but the standard dialog is modal and correct, and it needs only the one import.

After a YES, I disable both controls and set the label to "Opening <year>..." before `updateFY` and `restart` run. `restart` defers the window disposal through `invokeLater`, so without this the frame would stay clickable for a moment after the database was shut. The existing null/current-year guard stays. With the button disabled in those states it should rarely be reached, but `change()` remains safe if it is triggered some other way.

Nothing outside the window changes. `getYears` and `restart` keep their signatures and behaviour, and `new FY_Change()` from the setup menu works as before. The messages users see differ only as described: the live earlier/later line, the empty-folder line and the "Opening" line. A test should pin down four things. The button starts disabled when the selection is the current year. It enables, with the right earlier/later text, for another year. The empty-folder message and disabled state appear when `getYears` returns nothing. Declining the dialog leaves the saved fiscal year untouched.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-// Opens another fiscal year of the company: the years are the database folders under DATA_LOCATION
+// Opens another fiscal year of the company: the years are the database folders under DATA_LOCATION.
+// The switch is confirmed first, because the restart closes every window of the program.
 public class FY_Change extends JInternalFrame {
 
     public FY_Change() {
@@ -55,6 +57,28 @@
         });
     }
 
+    // The message and the button follow the selection, so the outcome is known before CHANGE is
+    // pressed.
+    private void updateState() {
+        if (cbYear.getItemCount() == 0) {
+            lMessage.setText("No fiscal year found in the data folder.");
+            cbYear.setEnabled(false);
+            btnChange.setEnabled(false);
+            return;
+        }
+        Object fy = cbYear.getSelectedItem();
+        boolean other = fy != null && !fy.equals(Application.FISCAL_YEAR);
+        btnChange.setEnabled(other);
+        if (!other) {
+            lMessage.setText("Current year: " + Application.FISCAL_YEAR);
+            return;
+        }
+        // The names have a fixed width, so their text order is the order of the years.
+        String current = String.valueOf(Application.FISCAL_YEAR);
+        String when = fy.toString().compareTo(current) < 0 ? "an earlier" : "a later";
+        lMessage.setText(fy + " is " + when + " year than " + current + ".");
+    }
+
     private void change() {
         Object fy = cbYear.getSelectedItem();
         // fy is null when no year folder exists. Choosing the current year would only restart the
@@ -65,6 +89,17 @@
         }
         // The choice must be saved first, because the restart reads the year from the company
         // settings.
+        // Every window closes on the restart, so the user confirms before anything is saved.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Open fiscal year " + fy + "?\nAll open windows will close and the program restarts.",
+                "Change Fiscal Year", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Nothing more can be chosen while the restart is on its way.
+        cbYear.setEnabled(false);
+        btnChange.setEnabled(false);
+        lMessage.setText("Opening " + fy + "...");
         new SQLiteCompany_Save().updateFY(fy.toString(), Application.FS_COMPANY_ID);
         restart(this);
     }
@@ -90,6 +125,8 @@
                 .addComponent(btnChange, "growx");
 
         new BtnAction(btnChange).onAction(this::change);
+        cbYear.addActionListener(e -> updateState());
+        updateState();
         setContentPane(rootPanel);
         pack();
     }
